The filter chips in the search sheet offer choices that can never return anything. The "new" category and the "Update" entry are kept out of the results, yet their category and size still appear as chips, so tapping one can leave the user with an empty grid. Only offer categories and sizes that at least one searchable widget has. Results and the total count should stay as they are.

The sheet has one rule about what is searchable: an entry is hidden when its category equals "new" in any letter case, or when its id is "Update". That rule is written out twice, once in `totalWidgetCount` and once at the top of the predicate in `filteredWidgets`. The two lists behind the chips, `categories` and `sizes`, do not apply it at all. They map over the raw `allWidgets`, so they advertise values that belong only to hidden entries, and the predicate then rejects every widget that carries them.

Take three entries: "Analog" with size "2x2" in "Clock", supporting ratio options; the same "Analog" in "New"; and "Update" with size "4x1" in "System". Today `categories` comes out as "Clock", "New", "System" and `sizes` as "2x2", "4x1". Choosing "New" requires `widget.category == selectedCategory`, but the only entry that satisfies this has already failed the exclusion, so the result is empty. "System" and "4x1" are dead ends for the same reason, through the "Update" id.

I could repeat the exclusion in both chip lists, but that would make four copies of a rule that has already been forgotten in two places. Filtering out just the "new" category name from `categories` would be smaller, but it would miss a category or size that only "Update" has. Instead I derive `visibleWidgets` from `allWidgets` once and let the count, the filter and both chip lists read from it. `allWidgets` remains the complete list, and the exclusion has a single home, so the chips and the grid cannot disagree about it again.

With the same three entries, `visibleWidgets` holds only "Analog" in "Clock". `categories` becomes "Clock" and `sizes` becomes "2x2", and either chip alone finds that card. The total is 2 before and after, since the one visible entry supports ratio options and counts twice. The search predicate keeps its query, size and category conditions and merely starts from a list that has already passed the exclusion, so its results are identical for any input. The `remember` keys move to `visibleWidgets` as well, because that is now the list each block reads. Order is unaffected, since `filter` preserves it and the chip lists still go through `distinct().sorted()`.

A category and a size chosen together can still match nothing, as can a query that fits no name or category; that is a genuine empty search and I leave it alone. A size shared by a hidden and a visible entry must keep its chip, which "2x2" shows in the example. A test should pin down that neither "New" nor "new" is offered, that a category or size found only on "Update" is absent, that every remaining chip gives at least one result when used alone with an empty query, and that the total is still 2 for this data.

@@ -141,33 +141,37 @@
             }
         }.distinctBy { it.id to it.category }
     }
-    // Widgets supporting ratio options count twice
-    val totalWidgetCount = remember(allWidgets) {
-        // Applies the same "new" category and "Update" id exclusions as the grid, so for three
-        // visible widgets where one supports ratios the placeholder reads 4.
+    // The widgets this sheet can show. The "new" category and the "Update" id are excluded here
+    // only; the total, the grid and the filter chips all read this list, so they always agree.
+    val visibleWidgets = remember(allWidgets) {
         allWidgets.filter { widget ->
             !widget.category.equals("new", ignoreCase = true) && widget.id != "Update"
-        }.sumOf { widget -> if (widget.supportsRatioOptions) 2 else 1 }
+        }
+    }
+    // Widgets supporting ratio options count twice
+    val totalWidgetCount = remember(visibleWidgets) {
+        // For three visible widgets where one supports ratios the placeholder reads 4.
+        visibleWidgets.sumOf { widget -> if (widget.supportsRatioOptions) 2 else 1 }
     }
     // Keyed on every input the filter reads, so a new query or chip choice builds a fresh derived
     // state instead of reusing a stale one.
-    val filteredWidgets by remember(searchText, selectedSize, selectedCategory, allWidgets) {
+    val filteredWidgets by remember(searchText, selectedSize, selectedCategory, visibleWidgets) {
         derivedStateOf {
             // All conditions must hold. The query matches case-insensitively against the name or
             // the category, so "clock" matches "Analog Clock" and also any widget in a "Clock"
             // category; an empty query or a null chip passes everything.
-            allWidgets.filter { widget ->
-                !widget.category.equals("new", ignoreCase = true) && widget.id != "Update" &&
-                    (searchText.isEmpty() || widget.name.contains(searchText, ignoreCase = true) || widget.category.contains(searchText, ignoreCase = true)) &&
+            visibleWidgets.filter { widget ->
+                (searchText.isEmpty() || widget.name.contains(searchText, ignoreCase = true) || widget.category.contains(searchText, ignoreCase = true)) &&
                     (selectedSize == null || widget.size == selectedSize) &&
                     (selectedCategory == null || widget.category == selectedCategory)
             }
         }
     }
     // Categories and sizes are deduplicated and sorted as plain strings, and this uniqueness is
-    // what lets FilterGroup use each option as its LazyRow key.
-    val categories by remember(allWidgets) { derivedStateOf { allWidgets.map { it.category }.distinct().sorted() } }
-    val sizes by remember(allWidgets) { derivedStateOf { allWidgets.map { it.size }.distinct().sorted() } }
+    // what lets FilterGroup use each option as its LazyRow key. They come from visibleWidgets, so
+    // every chip on its own matches at least one card.
+    val categories by remember(visibleWidgets) { derivedStateOf { visibleWidgets.map { it.category }.distinct().sorted() } }
+    val sizes by remember(visibleWidgets) { derivedStateOf { visibleWidgets.map { it.size }.distinct().sorted() } }
     // Both flags must be set; the ratio sheet is composed alongside the main sheet only while a
     // target widget exists.
     if (showRatioDialog && ratioSelectionWidget != null) {
